Pull-to-refresh on this home tab reloads the banner strip and the room list, but the spinner follows the room list alone. It stops while the banners may still be loading, and it ends the same way whether the reload worked or failed. A slow answer to an earlier load can also end the refresh of a later pull. The spinner should stay until both lists have answered for the latest load, and then show whether the whole reload succeeded. An empty answer counts as success. What the lists and messages show should stay the same.

A pull on this tab reaches onRefresh, which calls initListeners, and that starts loadBannerList and loadAllRooms side by side. The user sees one gesture and one spinner, but two requests stand behind it. Only the room-list callbacks call finishRefresh, and the comment there says so openly: the spinner stops once the room list answers, whatever the banner request does.

That leaves two gaps for the user. The first is timing: if the banners are the slower request, the spinner disappears and the strip changes afterwards, or an error toast appears for a refresh that already looks finished. The second is the outcome: both room-list callbacks call finishRefresh() without an argument, which the refresh library treats as a successful end. A reload whose room request failed therefore closes in the same way as one that worked.

There is a third, less obvious gap. initListeners also serves the first load of the tab, since it is an override that the base class probably calls during setup. If the user pulls while that first load is still running, two room requests are in flight, and whichever answers first ends the pull's spinner. Nothing in the callbacks tells them which load they belong to.

So I want one object per load that knows which requests are still open and whether any of them failed. I call it LoadRound, and initListeners creates one each time it runs. The round starts with every LoadPart pending, each callback reports its part through onAnswered, and the last report ends the refresh. The callbacks then no longer need to know about each other, and their order does not matter.

The simplest alternative is a counter field on the fragment that starts at two and drops with each answer. It works for a single load, but it breaks when two loads overlap: answers from the first load would count against the second, and the spinner could stop with requests of the second load still open. Resetting the counter on each pull does not help, because the old callbacks still decrement it. A round captured by the callbacks avoids this, since each answer can only touch its own round.

Another option is to chain the requests, so that the rooms load after the banners and the last callback ends the refresh. That would make every load slower and would let a banner failure delay the rooms. The comment in initListeners states that the two requests run independently, and I see no reason to give that up for the sake of a spinner.

To settle overlapping loads, the fragment remembers the most recent round in currentRound. When a round is complete, it compares itself with that field by identity and only ends the refresh if it is the latest. currentRound has to be assigned before either request starts. If both requests ever answered immediately, the round would otherwise not recognise itself as current and the spinner would stay.

Take a pull where the room request returns three rooms first and the banner request then fails with the message "timeout". Today the room success calls finishRefresh(), so the spinner closes as a success, and the toast "timeout" follows on its own. With the round, the room answer removes ROOMS and leaves BANNERS pending, so nothing ends yet. The banner failure shows the same toast, sets succeeded to false, empties the pending set and calls finishRefresh(false). If the banners had returned an empty list instead, the strip would be hidden as it is now and the call would be finishRefresh(true).

Now take a first load that is still running when the user pulls. Today the first load's room answer calls finishRefresh() and the pull's spinner stops, although neither of the pull's own requests has answered. With rounds, the first load's two answers complete the first round, which is no longer currentRound, so it returns without touching the spinner. The pull's spinner ends only when the pull's own banner and room answers are both in.

What counts as a failure needs a clear rule. An empty result arrives in onSuccess and means that the server has nothing to show, so it reports true for both parts. Only onFail reports false, and one failed part is enough to mark the whole reload as failed. I prefer that to requiring both to fail, because a user who pulled wants to know that some of what is on screen was not renewed.

I deliberately leave the handling of the data alone. The callbacks of an earlier round still fill the lists and set the empty view as they do today; only their right to end the refresh goes away. Dropping late data would be a separate decision about which rows win. The toast on a banner failure also stays, because the refresh header can say that something failed but not what the server's message was.

There are two things to check outside this code. The spinner now also depends on the banner request, so if HttpCallback can ever end without calling onSuccess or onFail, the spinner would stay; the room request probably carries that same risk already. The banner onFail also reaches binding now, through the round, when it is the last answer. The banner onSuccess and the room onFail use binding today, so I assume that requests are cancelled with the fragment they receive, but that deserves a look.

For callers nothing changes in shape. HomeFragment adds the tab with the plain HomeChildPartFragment() constructor, which stays as it is, and the tests look the fragment up by its class. The new types and the currentRound field are private, and the two load functions that gain a parameter are private too. The comments that say the room list alone ends the refresh have to change with the behaviour, including the file header.

A test should pin down the order of answers first: with a pull active, the spinner is still running after the rooms answer and stops after the banners do, and the same holds with the order reversed. It should then check the outcome, with a failure in either request ending in finishRefresh(false) and two empty lists ending in finishRefresh(true). The last case is the overlap: answers to the first load leave a later pull refreshing until that pull's own two answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds a home tab with a horizontal banner strip (rvList), a vertical list of all rooms
  * (recyclerView) and four entry views. Pull-to-refresh runs initListeners, which fires the banner
- * and room-list requests independently; only the room-list callbacks end the refresh. Taps on
- * either list post the item's roomId on the default EventBus. Two entry views first ask the server
- * for a room id by a type string and post that id, and the other two open activities.
+ * and room-list requests independently; the refresh ends once both have answered for the latest
+ * load, and it ends as failed if either of them failed. Taps on either list post the item's roomId
+ * on the default EventBus. Two entry views first ask the server for a room id by a type string and
+ * post that id, and the other two open activities.
  */
 package com.star.cosmo.home.fragment
 
@@ -41,6 +42,11 @@
      * Feeds the vertical room list in recyclerView.
      */
     private val homeHotAdapter by lazy { HomeHotAdapter() }
+    /**
+     * The latest load of the tab. Requests of an earlier load may still be open, but only this
+     * round may end the refresh.
+     */
+    private var currentRound: LoadRound? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_child_part
 
@@ -84,6 +90,57 @@
     }
 
 
+    /**
+     * The requests that make up one load of the tab.
+     */
+    private enum class LoadPart {
+        /**
+         * The horizontal banner strip, filled by loadBannerList.
+         */
+        BANNERS,
+
+        /**
+         * The vertical room list, filled by loadAllRooms.
+         */
+        ROOMS
+    }
+
+    /**
+     * Collects the answers to one load of the tab and ends the refresh when the last one is in.
+     * Every load has its own round, so answers to overlapping loads are never mixed up.
+     */
+    private inner class LoadRound {
+
+        /**
+         * The parts that have not answered yet.
+         */
+        private val pending = LoadPart.values().toMutableSet()
+
+        /**
+         * Turns false as soon as one part fails and stays false for the rest of the round.
+         */
+        private var succeeded = true
+
+        /**
+         * Records the answer for one part. An empty result is a success; only a failed request
+         * passes false.
+         */
+        fun onAnswered(part: LoadPart, success: Boolean) {
+            pending.remove(part)
+            if (!success) {
+                succeeded = false
+            }
+            if (pending.isNotEmpty()) {
+                return
+            }
+            // A newer load has taken over, and the spinner now belongs to that one.
+            if (this !== currentRound) {
+                return
+            }
+            binding.refreshLayout.finishRefresh(succeeded)
+        }
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
@@ -92,20 +149,28 @@
     }
 
     /**
-     * A pull reloads both the banner strip and the room list by reusing initListeners.
+     * A pull reloads both the banner strip and the room list by reusing initListeners. The spinner
+     * stays until both have answered and then shows whether the reload worked.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         initListeners()
     }
 
     override fun initListeners() {
+        // The round becomes the current one before any request starts, so even an immediate answer
+        // finds it in place.
+        val round = LoadRound()
+        currentRound = round
         // The two requests run independently: neither waits for the other, and their callbacks may
-        // return in either order.
-        loadBannerList()
-        loadAllRooms()
-    }
-
-    private fun loadAllRooms() {
+        // return in either order. The round brings their answers together.
+        loadBannerList(round)
+        loadAllRooms(round)
+    }
+
+    /**
+     * Loads the vertical room list and reports the answer to the given round.
+     */
+    private fun loadAllRooms(round: LoadRound) {
         // Passes -1 in place of a tab category, where HomeChildOtherFragment passes its own
         // categoryId.
         HttpRequest.getInstance().getHomeRoomList(this, -1, object : HttpCallback<List<HuYuRecommendList>>() {
@@ -122,13 +187,13 @@
                         "暂无房间"
                     )
                 }
-                // Only this request ends the refresh, so the spinner stops once the room list
-                // answers, whatever the banner request does.
-                binding.refreshLayout.finishRefresh()
+                // An empty list is still a valid answer, so both branches count as a success. The
+                // spinner stops here only if the banner request has already answered.
+                round.onAnswered(LoadPart.ROOMS, true)
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                binding.refreshLayout.finishRefresh()
+                round.onAnswered(LoadPart.ROOMS, false)
                 EmptyViewUtil.setEmptyView(
                     mContext,
                     homeHotAdapter,
@@ -139,7 +204,10 @@
         })
     }
 
-    private fun loadBannerList() {
+    /**
+     * Loads the horizontal banner strip and reports the answer to the given round.
+     */
+    private fun loadBannerList(round: LoadRound) {
         HttpRequest.getInstance().getHotRoomBannerList(this, object : HttpCallback<List<HuYuRecommendList>>() {
             override fun onSuccess(t: List<HuYuRecommendList>) {
                 if (t.isNotEmpty()) {
@@ -152,12 +220,15 @@
                     binding.fifth.visibility = View.GONE
                     binding.rvList.visibility = View.GONE
                 }
+                // Having no banners is a valid answer too, so it does not fail the refresh.
+                round.onAnswered(LoadPart.BANNERS, true)
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                // A failed banner load keeps the strip's current visibility and rows and only
-                // shows the server's message.
+                // A failed banner load keeps the strip's current visibility and rows. It shows the
+                // server's message and marks the whole refresh as failed.
                 ToastUtils.showToast(errorMsg)
+                round.onAnswered(LoadPart.BANNERS, false)
             }
         })
     }
